getNetworkType reports Wi-Fi as soon as any Wi-Fi network is connected, even when the device is actually sending its traffic over mobile data. That happens, for instance, when the phone is joined to a hotspot without working internet and the system keeps mobile as the active network. Callers that adapt to connection speed or data cost have no way to learn which kind of connection is really in use. Provide a separate query that answers with the same integer codes for the active network only, on all supported API levels. Existing getNetworkType results must stay exactly as they are.

The question getNetworkType answers is slightly different from the one its name suggests. It first asks whether there is a usable network, returning 0 if not, and then hands over to a classifier chosen by API level. On API 23 and above that classifier walks through the networks, and the first connected Wi-Fi entry sets the result to 1 and ends the loop. A connected mobile entry only decides the answer if no connected Wi-Fi entry turns up.

Nothing in that loop asks which network is the active one. Android can keep several networks connected at once, and Wi-Fi that is joined but has no working internet is the obvious case where mobile stays active. The integer then says Wi-Fi while the traffic goes over mobile. For a caller deciding whether to start a large download, that is the wrong side to err on.

Take a device on API 23 or above with connected Wi-Fi and a connected mobile network of subtype 20, where mobile is active and usable. The present code passes the availability check, reaches the Wi-Fi entry at some point in the loop and returns 1, in whichever order the two entries come. The new query looks only at the active entry, finds mobile, maps subtype 20 and returns 5. getNetworkType keeps returning 1 for the same device.

I do not want to correct getNetworkType itself. BaseCnChannel stores its result in an int and presumably passes it on, and a silent switch from 1 to 5 could alter behaviour or reported values that rest on today's meaning. The preference for Wi-Fi is also written down as intended in the comments. A second public function, getActiveNetworkType, lets a caller choose the meaning it needs and leaves the old contract alone.

The new function goes through ConnectivityManager.activeNetworkInfo. The platform offers it on every API level this object handles, so there is no need for one variant per version as the existing classifiers have. Reading transports from NetworkCapabilities is the alternative on newer systems, but it says nothing about the mobile subtype, so I would still need a NetworkInfo to tell 2 from 5. One source for both the type and the subtype is simpler.

Both queries have to agree on what counts as no usable network, otherwise one could say 0 while the other names a type for the same state. Today the choice between the two availability checks is tangled up with the choice of classifier inside getNetworkType. I pull the former into a private isNetworkAvailable that picks the check by API level. getNetworkType then returns 0 when it is false and otherwise chooses its classifier as before, so each API level runs the same check followed by the same classifier.

The test for an entry worth classifying, connected and either Wi-Fi or mobile, sits inline in the API 23 loop. The active query needs exactly that test, so I move it into isConnectedWifiOrMobile, and the step from an entry to its code into toConnectionType. Keeping them apart matters. If one helper returned -1 for both a skipped entry and a mobile entry of unknown subtype, the loop could no longer tell them apart, and an irrelevant entry could overwrite a good result. With the predicate separate, skipped entries still leave the result untouched.

Within the loop the order of events stays the same. A qualifying entry sets the result, through toConnectionType now, and a Wi-Fi entry then breaks out. For connected Wi-Fi that means 1 and a stop, and for connected mobile it means the generation of its subtype and on to the next entry, which is what the two branches do at present. The old second branch tested explicitly for mobile, but after the filter above it nothing except Wi-Fi and mobile can arrive, so a plain else in the helper is enough. Its comment records that precondition.

The active query has a few outcomes that deserve a decision. If the active network is something other than Wi-Fi or mobile, Ethernet for example, the answer is -1, since the existing codes have no value for it and inventing one would surprise consumers of the integer. If the active network disappears between the availability check and the lookup, activeNetworkInfo is null and the answer is again -1. Returning 0 there would also be defensible, but the check has just said a network was usable, so undetermined is the more honest answer.

Below API 23 the availability check relies on isAvailable rather than isConnected, so an active network that is still connecting can pass it. I require a connection before naming a type, which makes that case -1 instead of a guess. A VPN is the one situation I would still check on real devices, because whether activeNetworkInfo describes the tunnel or the network beneath it probably varies between platform versions. If it describes the tunnel, the result is -1 rather than a misleading type.

The comment at the top of the object needs to follow, because it presents getNetworkType as the only entry point. It should say that getNetworkType prefers Wi-Fi whichever network is active and that the other query classifies the active one alone. The function's own comment should carry the contrasting example, since the two names are close and the difference shows when two networks are up together. The one new import is NetworkInfo, needed for the helper parameters.

Tests should pin the difference first: Wi-Fi and mobile both connected with mobile active, where getNetworkType gives 1 and the active query gives the mobile code, and then the same pair with Wi-Fi active, where both give 1. Next come no usable network giving 0 from both, an active Ethernet network giving -1 from the new query, and an active entry that is available but not connected below API 23 giving -1. For the reshaped loop I would add a connected mobile entry followed by an unconnected Wi-Fi entry, which must keep the mobile code, because that is the case a careless merge of the two helpers would break.

@@ -1,9 +1,10 @@
 /*
  * Classifies the current connection as an integer: 0 for no usable network, 1 for Wi-Fi, 2 to 5
  * for mobile generations, and -1 when the type can't be determined. getNetworkType picks a path by
- * API level. Each path first checks availability and then classifies the network type. Mobile
- * subtypes on both paths map through toNetworkGeneration. Only the availability check on API 23
- * and above can consult the secure service for an emulator exception.
+ * API level and prefers Wi-Fi over mobile whichever of the two is active, while
+ * getActiveNetworkType classifies the active network alone. Both first check availability and then
+ * classify the network type. Mobile subtypes always map through toNetworkGeneration. Only the
+ * availability check on API 23 and above can consult the secure service for an emulator exception.
  */
 package gsdk.impl.main
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import android.telephony.TelephonyManager
 import com.bytedance.ttgame.library.module_manager.ModuleManager
@@ -55,18 +57,36 @@
     fun getNetworkType(context: Context): Int {
         // An unavailable network returns 0 before any classification, so the classifiers only run
         // when some network is usable.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // 低于23版本系统网络判断
-            if (!isNetworkAvailableLegacy(context)) {
-                return 0
-            }
-            return getNetworkTypeLegacy(context)
-        } else {
-            if (!isNetworkAvailableApi23(context)) {
-                return 0
-            }
-            return getNetworkTypeApi23(context)
-        }
+        if (!isNetworkAvailable(context)) {
+            return 0
+        }
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            getNetworkTypeLegacy(context)
+        } else {
+            getNetworkTypeApi23(context)
+        }
+    }
+
+    /**
+     * 获取当前活动网络的类型
+     *
+     * Same values as getNetworkType, but only the active network counts. For example, with Wi-Fi
+     * and 5G both connected and 5G active this gives 5, while getNetworkType gives 1. An active
+     * network that is not connected, or is neither Wi-Fi nor mobile, gives -1.
+     *
+     * @return Int 网络状态值
+     */
+    fun getActiveNetworkType(context: Context): Int {
+        if (!isNetworkAvailable(context)) {
+            return 0
+        }
+        val cm = context
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = cm.activeNetworkInfo
+        if (networkInfo == null || !isConnectedWifiOrMobile(networkInfo)) {
+            return -1
+        }
+        return toConnectionType(networkInfo)
     }
 
     /**
@@ -107,21 +127,27 @@
             val networkInfo = cm.getNetworkInfo(network)
             // Skipped entries are null info and mobile networks that are not connected. Wi-Fi
             // entries that are not connected are skipped as well.
-            if (networkInfo == null ||
-                !(networkInfo.isConnected &&
-                    (networkInfo.type == ConnectivityManager.TYPE_MOBILE ||
-                    networkInfo.type == ConnectivityManager.TYPE_WIFI))
-            ) {
+            if (networkInfo == null || !isConnectedWifiOrMobile(networkInfo)) {
                 continue
             }
+            result = toConnectionType(networkInfo)
             if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                result = 1
                 break
-            } else if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                result = toNetworkGeneration(networkInfo.subtype)
-            }
-        }
-        return result
+            }
+        }
+        return result
+    }
+
+    /**
+     * Picks the availability check by API level, so that every query agrees on when to return 0.
+     */
+    private fun isNetworkAvailable(context: Context): Boolean {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // 低于23版本系统网络判断
+            isNetworkAvailableLegacy(context)
+        } else {
+            isNetworkAvailableApi23(context)
+        }
     }
 
     /**
@@ -200,6 +226,27 @@
             }
         }
         return result
+    }
+
+    /**
+     * True for a connected network that is either Wi-Fi or mobile, the only types with a code.
+     */
+    private fun isConnectedWifiOrMobile(networkInfo: NetworkInfo): Boolean {
+        return networkInfo.isConnected &&
+            (networkInfo.type == ConnectivityManager.TYPE_MOBILE ||
+                networkInfo.type == ConnectivityManager.TYPE_WIFI)
+    }
+
+    /**
+     * Gives 1 for Wi-Fi and the mobile generation for anything else, so only networks that pass
+     * isConnectedWifiOrMobile belong here.
+     */
+    private fun toConnectionType(networkInfo: NetworkInfo): Int {
+        return if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
+            1
+        } else {
+            toNetworkGeneration(networkInfo.subtype)
+        }
     }
 
     /**
